The start screen's promoted-apps grid is fragile. A failed request blanks the grid even when a cached list exists, and nothing retries unless the connection changes. One entry missing a field stops parsing and leaves a half-filled list. The stored secondary list is never rewritten when a response has six apps or fewer. Tapping a cached app opens nothing, and an older response can overwrite a newer one. Loading should be reworked so the grid always shows the best list available, its taps work, stored lists follow the last good response, and loading stops with the screen.

Today the online path of startAppLoading fires an AppListLoader and forgets it. The loader's onPreExecute empties appList and moreAppList before the request is even sent. If JsonFetcher hands back null, parseApps skips parsing and still calls showAppList, which binds the grid to the now empty static appList. Offline, startAppLoading would have shown the cached list from preferences. Online with a failing server the user gets an empty grid, and nothing tries again. Only a connectivity broadcast leads to another attempt through scheduleAppLoad.

Parsing has a second weakness. The whole loop sits in one try block, and each entry is read with getString for the four keys. The first entry missing any of them throws, the catch prints the trace, and the loop ends. appsFetched was already set to true and appList is no longer empty, so the delayed reload in scheduleAppLoad never corrects it. Take a response of eight entries where entry 2 has no acc_link. The present lines leave appList holding entries 0 and 1, preferences holding that same two-item list, moreAppList empty, and the moreAppList key untouched. The main grid shows two apps for the rest of the session.

Saving is done per item. saveAppList runs inside the loop once for every added entry, and each call is a synchronous commit on the main thread. Worse, the moreAppList key is written only when some index is above 5. A response of three entries after a session that stored eight leaves the old two extra apps under moreAppListPrefKey. The exit screen reads that key when the static moreAppList is empty, so it would probably keep offering apps the server no longer lists.

The click handler indexes the static appList. showSavedAppList binds an adapter over a freshly deserialized list and leaves appList empty. Once the device is online but before the four-second delayed load runs, a tap on a cached tile throws IndexOutOfBounds inside the try and is silently dropped. Nothing opens.

Finally, loaders can overlap. The receiver schedules a load on each connectivity broadcast that finds the device connected and resets appsFetched, so two requests may be in flight. Whichever finishes last wins, whether or not it is the newer one. Neither the loader nor the delayed runnable is stopped in onDestroy, so a late response can still bind a grid on a destroyed activity.

I want to rework the loading pipeline around one idea: the grid shows the best list available and the newest request owns the result. The loader becomes a field, activeLoader, and a new startLoad cancels the previous loader before starting a fresh one. cancel means the older loader's onPostExecute is never called, so a stale response cannot replace a newer one. I prefer that to simply refusing to start while a request is pending. The receiver resets appsFetched on reconnect on purpose, so that a reconnect really does fetch again, and parseApps already replaces both lists wholesale. Letting the newest loader win keeps that refresh behaviour while removing the race. startAppLoading and the scheduleAppLoad runnable both go through startLoad.

onPreExecute no longer clears the lists. During a request the grid and the click handler keep the list they already have. parseApps clears both lists itself once it has a usable response. On a null response, or one without the data array, a new onLoadFailed takes over. If appList still holds apps it rebinds them. If it is empty and a cached list exists, it shows that cached list. Otherwise it binds the empty appList as before. It then counts the failure in failedLoads. While fewer than MAX_LOAD_ATTEMPTS requests have failed in a row, it posts a retry after RETRY_DELAY_MS on loadHandler. The retry only starts a load when appsFetched is still false, no other loader is active and isNetworkConnected holds. A response that parses resets the counter, and so does a fresh start from scheduleAppLoad, so each reconnect gets its own set of retries.

appsFetched now becomes true only when the response actually contains the data array. A JSON object without it is treated as a failure, so it is retried rather than freezing an empty grid. Inside the loop each entry gets its own try. An entry missing a key is skipped and the rest load. The six-item split now uses appList.size() < 6 rather than the raw index, so skipped entries do not leave holes in the main grid. For a fully valid response the two rules give the same result: eight good entries still put 0 to 5 in appList and 6 and 7 in moreAppList. In the eight-entry example with entry 2 broken, the new lines give appList entries 0, 1, 3, 4, 5 and 6, and moreAppList entry 7.

Both lists are saved once, after the loop, under their keys. The moreAppList key is now always rewritten, to an empty list when the response has six entries or fewer. The three-entry example now stores entries 0 to 2 under appListPrefKey and "[]" under moreAppListPrefKey. The exit screen's size check then falls through, instead of showing stale apps. One caller-visible difference follows: a response with an empty data array now stores two empty lists. Before, it stored nothing, because the loop never ran. That matches the rule that stored lists follow the last good response.

For taps, a new field shownApps records the list the grid is bound to. showAppList sets it to the static appList and showSavedAppList to the deserialized list. The click handler reads shownApps, so a cached tile opens its link whenever the device is online. The offline toast stays as it is, since the Glob.isOnline check in the handler is unchanged. showSavedAppList keeps its existing contract: its only callers check first that a saved list exists.

The delayed runnable of scheduleAppLoad moves from a throwaway Handler to loadHandler, which is created with the activity on the main thread. onDestroy then calls removeCallbacksAndMessages on it, which drops pending reloads and retries, and cancels activeLoader. The receiver logic stays exactly as it is, including the appsFetched reset after scheduling.

Some edge cases need care. parseApps clears activeLoader only if it still points at the loader finishing. Otherwise a finishing loader could wipe the reference to a newer one. A retry posted by an old failure finds activeLoader non-null while a newer request runs, and does nothing. The class header and the appsFetched comment currently say every loader clears the lists first, and that appsFetched is set on any non-null response. Both statements become false, so I update them. The same goes for the scheduleAppLoad comment about where its Handler is created, and the click-handler comment.

Tests should pin the following. An eight-entry response still fills appList with 0 to 5 and moreAppList with 6 and 7, and stores both. A three-entry response stores three items and an empty moreAppList. An entry missing a key is skipped, not fatal. A null response with a saved list leaves the saved list bound and taps on it usable. After a null response, advancing the clock by 4000 ms issues a second request, and a third failure issues no further one. Destroying the activity before the response arrives binds nothing.

@@ -5,8 +5,8 @@
  * cached in default SharedPreferences when offline, or reuses the static appList, and then
  * registers a NetworkChangeReceiver. When the network comes back the receiver calls
  * scheduleAppLoad, which waits four seconds and loads again only if appsFetched is still false.
- * The static appList and moreAppList are shared by every loader and by the grid's click handler,
- * so each loader clears them before filling them.
+ * The static appList and moreAppList are shared by every loader; only the newest loader may replace
+ * them, and a failed request keeps them, falls back to the cached copy and is retried.
  */
 package splash;
 
@@ -97,10 +97,30 @@
     public static String moreAppListPrefKey = "appgridback";
     public static ArrayList<GalleryImage> selectedImages;
     /**
-     * Set true by parseApps on any non-null response; the delayed load in scheduleAppLoad does
-     * nothing while it is true.
+     * Set true by parseApps once a response holds the data array; the delayed load in
+     * scheduleAppLoad and the retries in onLoadFailed do nothing while it is true.
      */
     boolean appsFetched;
+    /**
+     * The loader whose response will be shown; startLoad cancels it before starting another, and
+     * onDestroy cancels it too.
+     */
+    AppListLoader activeLoader;
+    /**
+     * Runs the delayed loads and retries on the main thread, so onDestroy can drop pending ones.
+     */
+    final Handler loadHandler = new Handler();
+    /**
+     * Failed requests in a row; reset by a parsed response and by each load scheduleAppLoad starts.
+     */
+    int failedLoads;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 4000;
+    /**
+     * The list the grid is bound to, the static appList or a copy read from preferences; the click
+     * handler indexes this one so a tap opens the app that is shown.
+     */
+    ArrayList<AppItem> shownApps = new ArrayList();
     BroadcastReceiver networkReceiver;
     public ArrayList<String> videoPaths;
     /**
@@ -125,12 +145,6 @@
             this.context = context;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Splash.appList.clear();
-            Splash.moreAppList.clear();
-        }
 
 
         /**
@@ -144,50 +158,54 @@
 
 
         /**
-         * On null, nothing is parsed and appsFetched keeps its value, but the grid is still
-         * rebound to the now empty appList. With eight entries, indices 0 to 5 land in appList and
-         * 6 and 7 in moreAppList.
+         * A null response or one without the data array goes to onLoadFailed, which keeps the
+         * lists. Otherwise entries missing a key are skipped, the first six valid ones land in
+         * appList and the rest in moreAppList, and both lists are stored once.
          */
         protected void parseApps(JSONObject json) {
-            if (json != null) {
-                appsFetched = true;
-
+            if (Splash.this.activeLoader == this) {
+                Splash.this.activeLoader = null;
+            }
+            if (json == null) {
+                onLoadFailed(this.context);
+                return;
+            }
+            try {
+                apps = json.getJSONArray(Splash.dataKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoadFailed(this.context);
+                return;
+            }
+            appsFetched = true;
+            Splash.this.failedLoads = 0;
+            // The lists may still hold an earlier response, so this one replaces both of them.
+            Splash.appList.clear();
+            Splash.moreAppList.clear();
+            for (int i = 0; i < apps.length(); i++) {
+                AppItem appItem = new AppItem();
                 try {
-                    // A loader started by scheduleAppLoad may still be fetching, so each response
-                    // replaces both lists rather than adding to what another loader put there.
-                    Splash.appList.clear();
-                    Splash.moreAppList.clear();
-                    apps = json.getJSONArray(Splash.dataKey);
-                    AppItem appItem = null;
-                    for (int i = 0; i < apps.length(); i++) {
-                        appItem = new AppItem();
-                        JSONObject jo = apps.getJSONObject(i);
-                        String app_link = jo.getString(Splash.appLinkKey);
-                        String accountLink = jo.getString(Splash.accountLinkKey);
-                        String ad_icon = jo.getString(Splash.adIconKey);
-                        String ad_install_button = jo.getString(Splash.installButtonKey);
-                        appItem.setApp_Link(app_link);
-                        appItem.setApp_AccountLink(accountLink);
-                        appItem.setApp_ImageLink(ad_icon);
-                        appItem.setApp_ImageInstall(ad_install_button);
-                        // the first six apps fill the main grid, the rest go to the secondary list
-                        if (i < 6) {
-                            Splash.appList.add(appItem);
-                            // Each addition rewrites the whole list under its key, so after the
-                            // loop the stored copy matches the final list; with six entries or
-                            // fewer the moreAppList key keeps whatever was stored before.
-                            saveAppList(this.context, Splash.appList, Splash.appListPrefKey);
-                        } else if (i > 5) {
-                            Splash.moreAppList.add(appItem);
-                            saveAppList(this.context, Splash.moreAppList, Splash.moreAppListPrefKey);
-                        }
-                    }
+                    JSONObject jo = apps.getJSONObject(i);
+                    appItem.setApp_Link(jo.getString(Splash.appLinkKey));
+                    appItem.setApp_AccountLink(jo.getString(Splash.accountLinkKey));
+                    appItem.setApp_ImageLink(jo.getString(Splash.adIconKey));
+                    appItem.setApp_ImageInstall(jo.getString(Splash.installButtonKey));
                 } catch (JSONException e) {
+                    // an entry missing one of the four keys is skipped; the others still load
                     e.printStackTrace();
-                }
-            }
+                    continue;
+                }
+                // the first six apps fill the main grid, the rest go to the secondary list
+                if (Splash.appList.size() < 6) {
+                    Splash.appList.add(appItem);
+                } else {
+                    Splash.moreAppList.add(appItem);
+                }
+            }
+            // Both keys are rewritten, so a short response also clears a stale secondary list.
+            saveAppList(this.context, Splash.appList, Splash.appListPrefKey);
+            saveAppList(this.context, Splash.moreAppList, Splash.moreAppListPrefKey);
             showAppList(this.context);
-
         }
 
         @Override
@@ -309,7 +327,7 @@
         setupGridView();
         if (appList.size() == 0) {
             if (Glob.isOnline(this)) {
-                new AppListLoader(Glob.service_link, this).execute(new String[0]);
+                startLoad(this);
             } else {
                 appsFetched = false;
                 // Offline with nothing ever saved, the grid is left without an adapter.
@@ -346,9 +364,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (Glob.isOnline(Splash.this)) {
                     try {
-                        // The position indexes the static appList, which is what showAppList
-                        // binds; a bad link or a failed start is ignored.
-                        Uri uri = Uri.parse(appList.get(position).getApp_Link().toString());
+                        // The position indexes shownApps, the list the grid is bound to; a bad
+                        // link or a failed start is ignored.
+                        Uri uri = Uri.parse(Splash.this.shownApps.get(position).getApp_Link().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         Splash.this.startActivity(intent);
                     } catch (Exception e) {
@@ -408,8 +426,45 @@
      */
     void showAppList(Context context) {
         this.appAdapter = new AppAdapter(context, appList);
+        this.shownApps = appList;
 
         gridView.setAdapter(this.appAdapter);
+    }
+
+    /**
+     * Starts a loader for Glob.service_link, cancelling the one before it so an older response
+     * cannot replace a newer one.
+     */
+    void startLoad(Context context) {
+        if (this.activeLoader != null) {
+            this.activeLoader.cancel(true);
+        }
+        this.activeLoader = new AppListLoader(Glob.service_link, context);
+        this.activeLoader.execute(new String[0]);
+    }
+
+    /**
+     * Keeps the lists as they are: a filled appList is rebound, otherwise the saved list is shown
+     * if there is one. While connected the load is tried again after RETRY_DELAY_MS, until
+     * MAX_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    void onLoadFailed(final Context context) {
+        if (appList.size() == 0 && loadSavedAppList(context, appListPrefKey) != null) {
+            showSavedAppList(context);
+        } else {
+            showAppList(context);
+        }
+        this.failedLoads++;
+        if (this.failedLoads < MAX_LOAD_ATTEMPTS) {
+            this.loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Splash.this.appsFetched && Splash.this.activeLoader == null && Splash.this.isNetworkConnected(context)) {
+                        Splash.this.startLoad(context);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
 
@@ -453,10 +508,12 @@
 
     /**
      * Binds an adapter over a freshly deserialized list rather than the static appList, so appList
-     * stays empty while offline.
+     * stays empty while offline; shownApps points at that list so taps still find their app.
      */
     void showSavedAppList(Context context) {
-        AppAdapter savedAdapter = new AppAdapter(context, loadSavedAppList(this, appListPrefKey));
+        ArrayList<AppItem> savedApps = loadSavedAppList(this, appListPrefKey);
+        AppAdapter savedAdapter = new AppAdapter(context, savedApps);
+        this.shownApps = savedApps;
         gridView.setAdapter(savedAdapter);
     }
 
@@ -466,19 +523,21 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which is the main thread when called from the
-     * receiver. Example: a broadcast at 0 s runs the check at 4 s; if appsFetched is false and the
-     * device is connected, an empty appList is fetched, otherwise the grid is rebound.
+     * The runnable is posted on loadHandler, which runs on the main thread and is cleared in
+     * onDestroy. Example: a broadcast at 0 s runs the check at 4 s; if appsFetched is false and
+     * the device is connected, an empty appList is fetched with a fresh set of retries, otherwise
+     * the grid is rebound.
      */
     public void scheduleAppLoad(final Context context) {
         System.out.println("SA-okok");
-        new Handler().postDelayed(new Runnable() {
+        this.loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!Splash.this.appsFetched && Splash.this.isNetworkConnected(context)) {
                     try {
                         if (Splash.appList.size() == 0) {
-                            new AppListLoader(Glob.service_link, context).execute(new String[0]);
+                            Splash.this.failedLoads = 0;
+                            Splash.this.startLoad(context);
                         } else {
                             Splash.this.showAppList(context);
                         }
@@ -602,6 +661,12 @@
             Glob.adView.destroy();
         }
         unregisterReceiver(this.networkReceiver);
+        // Pending reloads and retries are dropped, and a running request never binds the grid.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        if (this.activeLoader != null) {
+            this.activeLoader.cancel(true);
+            this.activeLoader = null;
+        }
         super.onDestroy();
     }
 
